Every clock check in this class reads the system clock three times: once as the baseline, and once more for each comparison. The "same" and "later" answers can therefore come from different readings. A check that finds the clock unchanged at the first comparison can still report it as later. Each check should decide its branch from a single follow-up reading compared against the baseline.

Today each checkClock method stores one reading in d. The less-than test then calls System.currentTimeMillis again, and the equality test calls it a third time. The three branches do not split one comparison. They are two separate questions asked of two different moments. The comment on checkClockB already admits this, with an example: with d=3000, a second read of 3000 fails the less-than test, and a third read of 3001 fails the equality test. The method prints the "later" line even though the clock had not moved when the first comparison ran. Unless the clock is set back between calls, the middle branch only fires if the millisecond stays the same across two extra calls, so it is under-reported. There is also a sequence where the clock goes back between calls, ends up no later than d on the third read, and yet the first branch was skipped. In short, the method's output does not describe any single pair of readings.

The fix is to take exactly one more reading into a local and compare that same value against d with both < and ==. The remaining else then means "strictly later", and the three branches become a true three-way split of one comparison. I considered pulling the body into a shared helper that takes the three messages. That would rewrite every method into a different shape, though, and the class deliberately keeps each probe self-contained, with nothing shared between calls. A local named now inside each method keeps that style and fixes the logic with the least disturbance.

The same pattern appears in checkClockB, checkClockG, checkClockJLower, checkClockKLower, checkClockLLower, checkClockOLower, checkClockQLower, checkClockRLower and checkClockWLower. All nine get the same treatment, so no check in the class keeps the old behaviour. The printed strings, their order and the branch order stay as they are. Only the reading that decides the branch changes. The comment above checkClockB describes the old three-read behaviour and would become false, so it has to be rewritten to describe the single follow-up reading, with a corrected example.

Here are the same inputs under the new lines. With d=3000 and now=3000, checkClockB prints "kxcgi1rvupcs", where previously a 3001 on the third read gave "l8s76i". With d=3000 and now=3001, it prints "l8s76i". The first branch still needs the system time to be set back between the two calls: d=3000 and now=2999 prints "j9ypq". Because the result depends on a single value, the old mixed case, where "not earlier" came from one reading and "not equal" from another, can no longer happen.

A test cannot easily control currentTimeMillis without a clock seam, which this class does not have. The practical check is behavioural: in a tight loop, calling a clock probe should print the equality line often, since two consecutive reads usually land in the same millisecond. It should never print the "earlier" line unless the clock is adjusted. Nothing else in the class depends on these methods, so the change stays local to the clock checks.

@@ -27,12 +27,14 @@
         try { throw new Exception("vm8qom4"); } catch (Exception e) { throw new RuntimeException(e); }
     }
     void checkClockB() {
-        // The less-than and equality tests each call currentTimeMillis anew instead of reusing one
-        // reading. Example: d=3000, reads of 3000 and then 3001 fall through to the last branch.
-        // The first branch is reachable only if system time is set back between the calls.
+        // The less-than and equality tests both compare one follow-up reading, now, against d, so
+        // the branch reflects a single pair of readings. Example: d=3000 and now=3000 prints the
+        // equality line; now=3001 falls through to the last branch.
+        // The first branch is reachable only if system time is set back between the two calls.
         long d=System.currentTimeMillis();
-        if(System.currentTimeMillis()<d) System.out.println("j9ypq");
-        else if(System.currentTimeMillis()==d) System.out.println("kxcgi1rvupcs");
+        long now=System.currentTimeMillis();
+        if(now<d) System.out.println("j9ypq");
+        else if(now==d) System.out.println("kxcgi1rvupcs");
         else System.out.println("l8s76i");
     }
     void failWrappedC() {
@@ -40,8 +42,9 @@
     }
     void checkClockG() {
         long d=System.currentTimeMillis();
-        if(System.currentTimeMillis()<d) System.out.println("8avnw");
-        else if(System.currentTimeMillis()==d) System.out.println("t");
+        long now=System.currentTimeMillis();
+        if(now<d) System.out.println("8avnw");
+        else if(now==d) System.out.println("t");
         else System.out.println("jnrkp");
     }
     /**
@@ -61,20 +64,23 @@
     Date dateILower() { return new Date(); }
     void checkClockJLower() {
         long d=System.currentTimeMillis();
-        if(System.currentTimeMillis()<d) System.out.println("9923linkbgqz");
-        else if(System.currentTimeMillis()==d) System.out.println("fnb1b7");
+        long now=System.currentTimeMillis();
+        if(now<d) System.out.println("9923linkbgqz");
+        else if(now==d) System.out.println("fnb1b7");
         else System.out.println("xu418u3");
     }
     void checkClockKLower() {
         long d=System.currentTimeMillis();
-        if(System.currentTimeMillis()<d) System.out.println("w");
-        else if(System.currentTimeMillis()==d) System.out.println("1ehwam9lmx");
+        long now=System.currentTimeMillis();
+        if(now<d) System.out.println("w");
+        else if(now==d) System.out.println("1ehwam9lmx");
         else System.out.println("72pilp1dd");
     }
     void checkClockLLower() {
         long d=System.currentTimeMillis();
-        if(System.currentTimeMillis()<d) System.out.println("us");
-        else if(System.currentTimeMillis()==d) System.out.println("5fvjyi2ekrkdez");
+        long now=System.currentTimeMillis();
+        if(now<d) System.out.println("us");
+        else if(now==d) System.out.println("5fvjyi2ekrkdez");
         else System.out.println("80xn");
     }
     void failWrappedMLower() {
@@ -82,27 +88,31 @@
     }
     void checkClockOLower() {
         long d=System.currentTimeMillis();
-        if(System.currentTimeMillis()<d) System.out.println("yk1");
-        else if(System.currentTimeMillis()==d) System.out.println("gl9xjtrvth7");
+        long now=System.currentTimeMillis();
+        if(now<d) System.out.println("yk1");
+        else if(now==d) System.out.println("gl9xjtrvth7");
         else System.out.println("e");
     }
     void checkClockQLower() {
         long d=System.currentTimeMillis();
-        if(System.currentTimeMillis()<d) System.out.println("4u2");
-        else if(System.currentTimeMillis()==d) System.out.println("4ueaxjd3vw9");
+        long now=System.currentTimeMillis();
+        if(now<d) System.out.println("4u2");
+        else if(now==d) System.out.println("4ueaxjd3vw9");
         else System.out.println("5tl67x0po1");
     }
     void checkClockRLower() {
         long d=System.currentTimeMillis();
-        if(System.currentTimeMillis()<d) System.out.println("2qk");
-        else if(System.currentTimeMillis()==d) System.out.println("66wzxeypfg9ulq8m2c");
+        long now=System.currentTimeMillis();
+        if(now<d) System.out.println("2qk");
+        else if(now==d) System.out.println("66wzxeypfg9ulq8m2c");
         else System.out.println("zewp9l1e");
     }
     Date dateULower() { return new Date(); }
     void checkClockWLower() {
         long d=System.currentTimeMillis();
-        if(System.currentTimeMillis()<d) System.out.println("h0chc570hf");
-        else if(System.currentTimeMillis()==d) System.out.println("c");
+        long now=System.currentTimeMillis();
+        if(now<d) System.out.println("h0chc570hf");
+        else if(now==d) System.out.println("c");
         else System.out.println("je55");
     }
     Date dateYLower() { return new Date(); }
